When the switch's port line is reconfigured, for example from A0 to B3, the old line keeps whatever level the switch last drove, and the new line is not touched until the next button click. A switch left "On" therefore leaves a phantom high bit on its old pin, and the new pin does not match the label. Reconfiguring should release the old line and drive the new one at once.

Today `updateConfig` does nothing but `port = config`. The only code that writes to `machineState.inPortA` or `inPortB` is `updatePic`, and it always works on whatever `port` currently holds. Once `port` has been overwritten, nothing can reach the previous line any more. Take a switch on "A0" that has been toggled on: `currentState` is 1 and bit 0 of `inPortA` is 1. Change the config to "B3". `port` becomes "B3", bit 0 of `inPortA` stays 1 indefinitely, and bit 3 of `inPortB` keeps its old value even though the label still reads "On". The next Toggle click flips `currentState` to 0 and writes 0 to B3. The user then sees "Off" and an idle B3, while A0 is still held high by a switch that no longer claims it. That is wrong for a plugin whose whole job is to emulate one switch on one pin.

I want reconfiguration to do two things. First, the old line goes back to 0, which is the level this plugin treats as "Off". Second, the new line is driven immediately with `currentState`, so the pin agrees with the label. For this, the bit-writing logic has to work on a line other than `port`. I plan to move the masking expression out of `updatePic` into a small private helper that takes the line string and a level. `updatePic` will call it with `port` and `currentState`, and `updateConfig` will call it with the old `port` and 0 before switching over. The alternative, temporarily setting `currentState` to 0 and calling `updatePic` on the old port, would briefly flash the label to "Off" and disturb the toggle state. A helper that touches only the machine state avoids both problems.

Edge cases. If the new config names the same line in a different case, such as "a3" after "A3", clearing and then re-driving would still leave the right value. I compare with `equalsIgnoreCase` anyway, so the old line is only released when it really is a different line. `updateConfig` is probably only called after `init`, which sets `port`, `status` and `machineState`, so the old line string is always available. The helper inherits the existing precondition that the string has at least two characters, which `checkConfig` enforces before a config is accepted. I am moving that comment to the helper so it stays accurate. The note in `init` that the bit is not written until the first `updatePic` remains true, because `init` itself still writes nothing.

The visible effect for callers is that `updateConfig` now writes the port registers and refreshes the status label. Nothing else changes. Toggle and momentary behaviour, and the `actionPerformed(null)` path, go through `updatePic` exactly as before and produce the same bit values.

A test should load the switch on one line, toggle it on, and reconfigure it to a line on the other port. It should then assert that the old bit in `inPortA` is 0, the new bit in `inPortB` is 1, and the label reads "On". A second case should reconfigure between two bits of the same port and check that neither is left stale and no other bits change.

@@ -95,7 +95,12 @@
         // new one.
         //
     public void updateConfig(String config) {
+        // Release the old line to the "Off" level so it is not left stuck at whatever the
+        // switch last drove, then drive the new line straight away with the current state.
+        if (!port.equalsIgnoreCase(config))
+            writeLine(port,0);
         port = config;
+        updatePic();
     }
 
     public String getHelpText() {
@@ -110,17 +115,22 @@
     }
 
     public void updatePic() {
+        if (currentState == 0) status.setText("Off");
+                         else  status.setText("On");
+        writeLine(port,currentState);
+    }
+
+    // Drives one port line ("A0".."B7") to level 0 or 1, leaving the other bits alone.
+    // Needs a line string at least two characters long, as checkConfig enforces. A shorter one
+    // throws here.
+    private void writeLine(String line,int level) {
         int bit;
 
-        if (currentState == 0) status.setText("Off");
-                         else  status.setText("On");
-        // Needs a port string at least two characters long, as checkConfig enforces. A shorter one
-        // throws here.
-        bit = Character.getNumericValue(port.charAt(1));
-        if (port.toLowerCase().startsWith("a"))
-          machineState.inPortA = (machineState.inPortA & (0xff - (1<<bit))) | (currentState<<bit);
+        bit = Character.getNumericValue(line.charAt(1));
+        if (line.toLowerCase().startsWith("a"))
+          machineState.inPortA = (machineState.inPortA & (0xff - (1<<bit))) | (level<<bit);
         else
-          machineState.inPortB = (machineState.inPortB & (0xff - (1<<bit))) | (currentState<<bit);
+          machineState.inPortB = (machineState.inPortB & (0xff - (1<<bit))) | (level<<bit);
     }
 
     /**
